The class that reads the stored group code, group name and QR group code repeats the same work for every kind. Dispatch is written out three times with identical statements, the null handling for the code and the name exists twice, and each kind sets a suspension marker that nothing uses. A correction to one copy can easily miss the others, and the one real difference, that the QR code may come back null, is hard to spot. Please state each shared step once. Keys, defaults, returned values and the kind carried by created instances must stay the same.

The class chooses what to do by looking at kind, and it does so in three methods. Only one of those choices carries much meaning. In invoke, all three arms hold exactly the same statement: cast the scope to CoroutineScope, cast the second argument to Continuation, call create, and run invokeSuspend with Unit.INSTANCE on the result. The switch there decides nothing, yet a reader has to compare three long lines to find that out.

In create, the arms differ only in the number passed to the constructor. Kind 0 passes 0, kind 1 passes 1, and everything else passes 2. That last case is a small normalisation, and the existing comment points it out. It is the only information in the whole switch, so I want it stated directly instead of being spread over three constructor calls.

In invokeSuspend the switch is justified, because the kinds read different keys and the QR one has a different default. What is not justified is the material around those reads. Each arm assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local called suspended and never looks at it again, and each arm calls b4_2.b(result) before anything else. The arms for KEY_GROUP_CODE1 and KEY_GROUP_NAME1 then carry the same read with an empty default and the same null check, differing only in the key. The comment explaining that guard sits in the first arm and has to speak for the second as well.

My plan is to collapse invoke to its single statement, keeping the note about the ClassCastException because the cast to CoroutineScope remains. In invokeSuspend I move b4_2.b(result) ahead of the switch. It is already the first call in every arm, so it still runs exactly once, before any preference is read, and if it throws, it throws at the same point relative to the read. The suspended local goes entirely, and with it the import of CoroutineSingletons, which has no other purpose here.

The shared read becomes a small private method, readOrEmpty, which takes the key, asks the preferences for it with an empty default and turns a null into an empty string. The explanation of the guard moves there, where it covers both callers equally. I leave the QR read inline in the default arm on purpose. Passing the fallback as a parameter would let all three kinds share one method, but the null guard applies to only two of them, so that method would need a condition for the third. Keeping the QR line separate also makes its null default stand out, which is the difference a reader most needs to see.

For create, the tempting shortcut is to hand this.kind straight to the constructor. The string read would be the same, since any unknown value falls into the default arm anyway. But the instance that create returns would then carry a different number than it does today: a reader built with kind 7 now yields one with kind 2, and the shortcut would yield one with kind 7. Other code may well look at that field, and a tidy-up is no reason to alter it. So I compute the bound kind with one conditional that keeps 0 and 1 and maps the rest to 2, and keep the comment beside it.

Two examples show the equivalence. Take kind 1 with no KEY_GROUP_NAME1 stored. Today the second arm calls b4_2.b, asks for the key with "" as default, gets "" and returns it. Afterwards b4_2.b runs first, the arm calls readOrEmpty with the same key, and "" comes back again; if getString did hand back null, both forms would turn it into "". Now take kind 7 with no QR_GROUP_CODE stored. Going through invoke, create produces an instance of kind 2, whose default arm returns null. The new lines do the same at each step, including the 2 and the null.

I also consider replacing the numbers 0, 1 and 2 with named constants or an enum. Whoever constructs these readers probably passes plain integers, so an enum would force changes elsewhere, and constants would add names without removing any repetition. That is a separate question, and I leave the numbers alone.

A test should pin down the parts most likely to slip in a later cleanup. With empty preferences, kinds 0 and 1 should return an empty string and kind 2 should return null. With distinct values stored under the three keys, each kind should return its own value, which guards against swapped keys. Calling create on a reader of kind 7 should give an instance whose kind is 2, and invoke with a scope that is not a CoroutineScope should still fail with ClassCastException.

@@ -12,7 +12,6 @@
 import app.core.Unit;
 import app.coroutines.CoroutineScope;
 import app.functions2.Transform2;
-import app.intrinsics.CoroutineSingletons;
 import app.suspend.SuspendLambda;
 
 public final class GroupValueReader extends SuspendLambda implements Transform2 {
@@ -28,61 +27,37 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation){
-        switch(this.kind){
-            case 0:
-                // The scope is cast to CoroutineScope, so an argument of any other type fails here
-                // with ClassCastException.
-                return ((GroupValueReader) this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((GroupValueReader) this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((GroupValueReader) this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope is cast to CoroutineScope, so an argument of any other type fails here
+        // with ClassCastException.
+        return ((GroupValueReader) this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation){
-        switch(this.kind){
-            case 0:
-                return new GroupValueReader(this.prefs, continuation, 0);
-            case 1:
-                return new GroupValueReader(this.prefs, continuation, 1);
-            default:
-                // Every kind other than 0 and 1 becomes 2, which still selects the QR branch.
-                return new GroupValueReader(this.prefs, continuation, 2);
-        }
+        // Every kind other than 0 and 1 becomes 2, which still selects the QR branch.
+        int boundKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        return new GroupValueReader(this.prefs, continuation, boundKind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        b4_2.b(result);
         switch(this.kind){
             case 0:
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b(result);
-                // The incoming result is replaced by the stored value. The empty default together
-                // with the null guard means kinds 0 and 1 never return null, so a missing key
-                // reads as an empty string.
-                result = this.prefs.preferences.getString("KEY_GROUP_CODE1", "");
-                if (result == null) {
-                    result = "";
-                }
-
-                return result;
+                return this.readOrEmpty("KEY_GROUP_CODE1");
             case 1:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b(result);
-                result = this.prefs.preferences.getString("KEY_GROUP_NAME1", "");
-                if (result == null) {
-                    result = "";
-                }
-
-                return result;
+                return this.readOrEmpty("KEY_GROUP_NAME1");
             default:
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                b4_2.b(result);
                 // Unlike the other two keys, this one defaults to null, so callers must handle an
                 // absent QR group code.
                 return this.prefs.preferences.getString("QR_GROUP_CODE", (String)null);
         }
     }
+
+    // The empty default together with the null guard means kinds 0 and 1 never return null, so a
+    // missing key reads as an empty string.
+    private String readOrEmpty(String key) {
+        String value = this.prefs.preferences.getString(key, "");
+        return value == null ? "" : value;
+    }
 }
